When the vertical posts screen cannot do what it was asked, it fails silently or crashes far from the cause. Opened without its category or index, it carries on with zeros. If the requested index lies beyond the loaded rows, the request is dropped without a word. A video tap with a negative index is passed on as it is, and one that arrives after the activity has saved its state crashes.

Missing arguments should fail at once with a message naming what is absent. An index past the end should land on the last row and tell the user. A tap with no valid row should tell the user, and one arriving too late should be ignored. Valid requests must behave as before.

This screen depends on two numbers handed to it from outside, postMedia and position, and on a third that comes back from the list when a video is tapped. I want to look at what happens when one of them is absent or no longer fits the data. In each case the present code either says nothing or fails in a way that does not point at the cause.

The first case is the arguments. onCreate reads both numbers only inside a check that getArguments() is not null, and there is no else branch. With no bundle, both fields keep their initial 0. With a bundle that lacks a key, getInt also returns 0. Either way, if postMedia is the one missing, the fragment goes on to query for media 0 and to call vm.setData(0), as if somebody had asked for that.

That is a programming mistake, not something a user can cause or repair, so I prefer an exception over an on-screen message. It belongs in onCreate, before any view or query exists, and its text should name the missing key and the right way to create the fragment. An IllegalStateException fits, because the fragment is in a state it should never have been started in.

The androidx method requireArguments() is the obvious shorter route, but it covers only half of the problem. It objects to a missing bundle and has nothing to say about a bundle without the position key. A small private reader, requireIntArgument, checks both conditions in one place and gives the same kind of message for each. Called with "position" on a bundle that holds only postMedia, it names "position", where today the field quietly becomes 0.

I check presence only, not value. Whether some category number is acceptable is a different question, and rejecting numbers here could break a caller that passes one on purpose. The grid fragment opens this screen through newInstance with a category and an index, so it always supplies both and is unaffected. A caller that uses the bare constructor would now fail, and it is worth a quick search to confirm that there is none.

The second case is the index. On the first non-empty list the observer calls moveRvToPosition(position) when position is above 0, and then sets position to 0. It never compares the index with the size of the list. The stored rows can change between the tap and the load, so the list that arrives may be shorter than the one the index was taken from.

Take position 7 and a first list of 5 rows, whose valid indexes are 0 to 4. Today the code asks the list to move to row 7, which does not exist. The underlying list widget probably ignores that, leaving the user at the top. Then position becomes 0, so even a later, longer list does not bring them to row 7. The request is lost and nobody is told. With the new code the last row is 4, 7 is greater than 4, the list moves to row 4, and a short message says that the post is no longer in the list.

With position 7 and 20 rows, the last row is 19, so the comparison is false and the call is moveRvToPosition(7), exactly as now. The boundary deserves attention: position 7 with 8 rows is still valid, because the last row is 7, and it must not trigger the message. With one row and position 3, the fallback is row 0, which is also fine. A position of 0 or below does not enter this branch at all, as today.

I did consider holding on to the index until enough rows arrive. That would reach the right post more often, but it would also move the list under a user who has already started reading, and the field's own comment says later database updates must not do that. Resetting position to 0 in both branches keeps that promise: one attempt, one outcome. It also means that the message appears at most once for each time the fragment is created.

The third case is the video tap. The click handler calls getActivity().getSupportFragmentManager() and commits a transaction straight away. If the activity has already saved its state, commit() throws IllegalStateException, so a tap that lands just as the user leaves the app can take the whole process down. The fragment manager can answer this beforehand through isStateSaved(), which is the same condition commit() objects to.

Ignoring such a tap is the right response. The alternative, commitAllowingStateLoss(), would open the video on a screen that is going away and might not be restored, which trades a crash for an inconsistent back stack. A message would be little use either, since the user is already leaving. The same reasoning covers a null activity: the fragment is detached and there is nothing to open the video on top of, so the method simply returns.

The tapped index itself can also be unusable. A RecyclerView reports -1 for a row that is being removed or rebound, and depending on how the adapter obtains its position, that value may reach this callback. Today -1 goes directly into UserPostsFullVideoFragment.newInstance(-1). Here the user is present and expects something to happen, so the new code shows a message asking them to try again and opens nothing. An index of 0 or more opens the same fragment with the same "fv" back stack entry as before.

Both messages use a Toast through one small helper, since the platform offers it without any layout work and it does not disturb the list. The texts are literals in the class. The usual home would be the string resources so that they can be translated, but that reaches beyond this class and can follow separately. I keep the wording free of index numbers, which mean nothing to the person reading it, while the exception text is written for a developer.

A test should pin down the boundary first: with 8 rows, index 7 moves to 7 with no message, and with 5 rows it moves to 4 with one message. A second emission after either must not move the list again. Creating the fragment with no bundle, and with each key missing in turn, should give an exception that names the key. For taps, index -1 should leave the back stack alone, a tap after the state is saved should neither throw nor open anything, and index 0 should still open the video.

@@ -13,9 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ConcatAdapter;
@@ -37,7 +40,8 @@
     Context context;
     /**
      * Index to scroll to on the first non-empty load; it is reset to 0 afterwards so later
-     * database updates do not move the list.
+     * database updates do not move the list. An index past the end of that load lands on its last
+     * row instead, and the user is told.
      */
     int position = 0;
     /**
@@ -63,10 +67,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            this.postMedia = getArguments().getInt("postMedia");
-            this.position = getArguments().getInt("position");
-        }
+        this.postMedia = requireIntArgument("postMedia");
+        this.position = requireIntArgument("position");
+    }
+
+    /**
+     * Reads an argument that this screen cannot work without. A missing one is a mistake in the
+     * code that opened the fragment, so it fails here and names the key, rather than going on
+     * with 0 and showing the wrong list.
+     */
+    private int requireIntArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            throw new IllegalStateException("UserPostsVerticalPostsFragment was opened without its \""
+                    + key + "\" argument; create it with newInstance(postMedia, position)");
+        }
+        return args.getInt(key);
     }
 
     @Override
@@ -95,8 +111,7 @@
             public void OnClick(int position, long postId) {
                 // The position used here is the callback's parameter, which hides the field of the
                 // same name, so the index of the tapped item is what gets passed.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fragment_container, UserPostsFullVideoFragment.newInstance(position)).addToBackStack("fv").commit();
+                openFullVideo(position);
             }
         });
         FooterAdapter footerAdapter = new FooterAdapter(context, new FooterAdapter.FooterClickListener() {
@@ -132,11 +147,11 @@
                 if(postsModels != null && postsModels.size() > 0) {
                     verticalAdapter.setData(postsModels);
                     // For example, when opened from grid index 7, the first non-empty list scrolls
-                    // to item 7 and position becomes 0, so a later update of the same query leaves
-                    // the scroll where the user put it.
+                    // to item 7, or to its last item if it is shorter than that. Either way position
+                    // becomes 0, so a later update of the same query leaves the scroll where the
+                    // user put it.
                     if (position > 0) {
-                        recyclerView.moveRvToPosition(position);
-                        position = 0;
+                        moveToRequestedPosition(recyclerView, postsModels.size());
                     }
                     vm.availableItems = postsModels.size();
                 }
@@ -147,4 +162,45 @@
         return binding.getRoot();
     }
 
+    /**
+     * Scrolls once to the requested index and clears it. The rows may have changed since the grid
+     * was tapped, so an index past the end falls back to the last row with a message.
+     */
+    private void moveToRequestedPosition(CustomViewRv1 recyclerView, int itemCount) {
+        int lastRow = itemCount - 1;
+        if (position > lastRow) {
+            recyclerView.moveRvToPosition(lastRow);
+            showMessage("That post is no longer in this list. Showing the last one instead.");
+        } else {
+            recyclerView.moveRvToPosition(position);
+        }
+        position = 0;
+    }
+
+    /**
+     * Opens the full-video fragment on top of this one for the tapped index.
+     */
+    private void openFullVideo(int index) {
+        // A row that is being removed or rebound can report a negative index.
+        if (index < 0) {
+            showMessage("This video can't be opened right now. Please try again.");
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // commit() throws once the state is saved; the user is leaving, so the tap is dropped.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .add(R.id.fragment_container, UserPostsFullVideoFragment.newInstance(index)).addToBackStack("fv").commit();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
 }
